Adding a GpsStatus listener records its wrapper before the registration has actually happened. If the handler cannot be created on the calling thread (a thread without a looper), or the GNSS status registration reports failure, the listener still counts as added. A later add of the same listener then returns true without registering anything, so simulated satellite reports never reach it. Removing it tries to unregister a callback that was never registered. A listener should count as added only when it really receives events, so a failed add can simply be retried.

In addGpsStatusListener the order of work is: check the target SDK, return true early if mTransports already holds the listener, build the GnssStatus.Callback wrapper, put it into mTransports, and only then evaluate new Handler() and call registerGnssStatusCallback. Both of those last two steps can fail after the map has already been changed. The map is the only thing the method consults to decide whether a listener is already in place.

The first failure is the Handler. new Handler() binds to the calling thread's looper and throws on a thread that has none. Say a test adds a listener from a plain worker thread. Today the put runs first and then new Handler() throws, so mTransports keeps listener → wrapper and nothing is registered. If the test then adds the same listener from the main thread, containsKey is true and the method returns true at once. The listener is never registered, and a later simulateGnssStatus never produces GPS_EVENT_SATELLITE_STATUS for it. The test sees a listener that looks added but stays silent.

The second failure is the boolean from registerGnssStatusCallback. Today it is passed straight back to the caller, but the wrapper stays in the map even when the result is false. The first call returns false, which is honest. Every later call for that listener returns true without another attempt, which is not. ShadowLocationManager probably returns true in the usual case, but the method promises a boolean and this wrapper should respect it.

The fix is to make mTransports record only wrappers that are really registered. I create the Handler before anything is recorded, so a looper-less thread throws while the map is untouched. Then I call registerGnssStatusCallback with that handler. Only if it returns true do I put the wrapper into the map and return true. If it returns false I return false and keep nothing. If the registration call itself throws, the put has not happened yet, so the map stays clean in that case too. The wrapper is built between the Handler and the registration exactly as before. Its four callbacks and their writes to mStatus and mTtff do not change.

I considered keeping the early put and adding a try/finally or an explicit remove on failure. That would also work, but undoing a change is harder to read and easier to break than recording the success last. Ordering the steps so that the record is the final act gives the same guarantee with no cleanup path. The early containsKey check keeps its meaning. It now really says "already registered", so returning true there is correct.

Edge cases: a listener that was added successfully and is added again still returns true without a second registration, as today. removeGpsStatusListener is unchanged in behaviour. After a failed add, mTransports.remove finds no wrapper, so it no longer calls unregisterGnssStatusCallback on a callback that was never registered. Its comment should also name that case. The javadoc on mTransports should say the map holds wrappers of registered listeners, and the comment about new Handler() moves to where the handler is now made and also notes that it throws without a looper. The return value of a successful add stays true and of a failed registration stays false. Only later adds and removes of a listener whose first add failed behave differently. For getGpsStatus nothing changes: a failed add never registered a wrapper, so it never fed mStatus or mTtff.

With the new lines, the worker-thread example throws from new Handler() exactly as before, but mTransports stays empty. The retry on the main thread builds a fresh wrapper, registers it with a main-looper handler and records it. A following simulateGnssStatus then delivers GPS_EVENT_SATELLITE_STATUS to the listener, and getGpsStatus reports those satellites. If registration returns false, the call returns false, and a second call tries again rather than returning true.

A test should pin this down. It should add a listener from a thread without a looper and expect the exception. It should then add the same listener on the main thread, expect true, simulate a GnssStatus, idle the main looper, and assert that the listener received GPS_EVENT_SATELLITE_STATUS. A second case should add and remove a listener twice in a row, to confirm that normal pairing of add and remove still works.

@@ -30,7 +30,8 @@
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
     /**
-     * One wrapper per listener, keyed by the listener object so that add and remove pair up.
+     * One wrapper per registered listener, keyed by the listener object so that add and remove
+     * pair up. A listener whose add failed has no entry.
      */
     private final Map<GpsStatus.Listener, GnssStatus.Callback> mTransports =
             new HashMap<GpsStatus.Listener, GnssStatus.Callback>();
@@ -56,6 +57,10 @@
         if (mTransports.containsKey(listener)) {
             return true;
         }
+        // new Handler() binds to the calling thread's looper, so wrapped events arrive on that
+        // thread as its queue runs. It throws on a thread without a looper, so it is made before
+        // anything is recorded.
+        Handler handler = new Handler();
         GnssStatus.Callback transport = new GnssStatus.Callback() {
             @Override
             public void onStarted() {
@@ -79,17 +84,21 @@
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
             }
         };
+        // Only a wrapper that is really registered is kept: after a failed add the listener can be
+        // added again, and removing it finds nothing to unregister.
+        if (!registerGnssStatusCallback(transport, handler)) {
+            return false;
+        }
         mTransports.put(listener, transport);
-        // new Handler() binds to the calling thread's looper, so wrapped events arrive on that
-        // thread as its queue runs.
-        return registerGnssStatusCallback(transport, new Handler());
+        return true;
     }
 
     @Implementation
     @Override
     protected void removeGpsStatusListener(GpsStatus.Listener listener) {
         checkTargetSdk();
-        // Removing a listener that was never added finds no wrapper and does nothing.
+        // Removing a listener that was never added, or whose add failed, finds no wrapper and does
+        // nothing.
         GnssStatus.Callback transport = mTransports.remove(listener);
         if (transport != null) {
             unregisterGnssStatusCallback(transport);
